The tracker reports a 3D distance but only a horizontal compass direction, so a threat deep underground or high up is hard to find. A threat 40 blocks straight down shows as "40 blocks, east", because the direction falls back to east when there is no horizontal offset, and nothing hints that the player should dig rather than walk. When the threat is well above or below the player, the action-bar message should also say how far up or down it is. Threats at roughly the player's own level should keep today's message.

At present, `use` finds the nearest `AwakenedThreat` monster and takes `Math.sqrt(sp.distanceToSqr(nearest))` as the displayed distance. `distanceToSqr` includes the Y axis, so height counts toward the number. The direction comes from `cardinal(nearest.getX() - sp.getX(), nearest.getZ() - sp.getZ())`, which only looks at X and Z. The comment in `cardinal` already admits that with dx = dz = 0 the result is "e". The message can therefore send a player east toward something that sits directly under their feet.

The search box makes this worse. `SCAN_RADIUS` is applied on every axis, so the box reaches 256 blocks up and down as well. Caves and ravines routinely put a threat far below the surface while it is horizontally close. Telling the player the height offset is the missing piece of information.

I want a suffix on the existing "awakened.tracker.found" message, and only when the height difference is large enough to matter. I plan a constant `VERTICAL_THRESHOLD` of 8.0 blocks and a helper `verticalHint(double dy)`. The helper returns null when `Math.abs(dy)` is at or below the threshold. Otherwise it returns a component that says how many whole blocks above or below the threat is. In `use`, the translatable message becomes a `MutableComponent`. The hint is appended when present, and `withStyle(ChatFormatting.RED)` is applied to the result afterwards, so the appended part inherits the red style. That means importing `MutableComponent`.

I prefer this over a third argument to "awakened.tracker.found" because that key's argument list is probably fixed in the language files. Changing it would break existing translations. A separate appended component leaves that key and its three arguments exactly as they are. I also decided against folding height into `cardinal` as extra "up"/"down" entries in `CARDINALS`. That array maps to "awakened.tracker.dir." keys, and mixing a vertical case into the compass index would break its clockwise ordering.

For the hint text I use `Component.translatableWithFallback` with new keys "awakened.tracker.above" and "awakened.tracker.below". Their fallbacks are " (%s above)" and " (%s below)", so the message reads sensibly even before any language file defines the keys. The argument is `(int) Math.round(Math.abs(dy))`, which matches how the main distance is rounded to whole blocks. Because the hint exists only when the absolute difference is strictly greater than 8, its number is always at least 8 and never shows as 0.

Some worked examples. Take a threat at dx = 10, dz = 0, dy = −40. Today the message says 41 blocks (sqrt(1700) ≈ 41.23), direction "e". With the change it says the same, plus " (40 below)". For a threat straight below at dy = −30 with no horizontal offset, today's message is 30 blocks, "e". Afterwards it adds " (30 below)", which makes the fallback "e" harmless. For dy = 5, or exactly 8, nothing is appended and the output is identical to today. Both Y values are entity feet positions, so standing on a slab versus a full block does not push a level threat over the threshold.

Several things stay unchanged. The cooldown is still set before the search, the "none" branch and its sound are untouched, and the pitch still uses only `dist / SCAN_RADIUS`. The file header comment describes exactly what the action bar shows, so I extend it to mention the height hint. The `TRACKER` registration only calls the constructor, which does not change.

A test should check these behaviours:
- `verticalHint` returns null at dy = 0, 8 and −8.
- It returns an "above" hint for dy = 8.5 (rounding to 9) and a "below" hint for dy = −40.
- The found message still carries the original three arguments with the hint only as a sibling component.

@@ -2,7 +2,8 @@
  * Using the item on the server starts a cooldown, then searches a box around the player for living
  * monsters that implement AwakenedThreat and keeps the closest one by squared distance. The action
  * bar then shows that threat's name, its distance rounded to whole blocks and the compass
- * direction from the player. A beacon sound plays at the player, pitched higher the nearer the
+ * direction from the player, followed by how many blocks above or below it is when the height
+ * difference is more than a few blocks. A beacon sound plays at the player, pitched higher the nearer the
  * threat is. With nothing found it shows a gray message and a low tone instead, and on the client
  * the use just reports success.
  */
@@ -15,6 +16,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -47,6 +49,11 @@
      * whether or not a threat is found.
      */
     private static final int COOLDOWN_TICKS = 30;
+    /**
+     * The compass direction ignores height, so a height hint is added to the message only when the
+     * threat's feet are more than this many blocks above or below the player's feet.
+     */
+    private static final double VERTICAL_THRESHOLD = 8.0;
 
     /**
      * The order follows the index worked out in cardinal(), starting at east and turning
@@ -78,8 +85,15 @@
             double dist = Math.sqrt(sp.distanceToSqr(nearest));
             Component dir = Component.translatable("awakened.tracker.dir."
                     + cardinal(nearest.getX() - sp.getX(), nearest.getZ() - sp.getZ()));
-            sp.displayClientMessage(Component.translatable("awakened.tracker.found", nearest.getDisplayName(),
-                    (int) Math.round(dist), dir).withStyle(ChatFormatting.RED), true);
+            MutableComponent message = Component.translatable("awakened.tracker.found", nearest.getDisplayName(),
+                    (int) Math.round(dist), dir);
+            // The distance is measured in 3D but the direction only horizontally, so say when the
+            // threat is well above or below the player.
+            Component vertical = verticalHint(nearest.getY() - sp.getY());
+            if (vertical != null) {
+                message.append(vertical);
+            }
+            sp.displayClientMessage(message.withStyle(ChatFormatting.RED), true);
             // The pitch rises as the threat gets closer.
             float pitch = (float) (0.7 + (1.0 - Math.min(1.0, dist / SCAN_RADIUS)) * 0.9);
             Fx.sound(server, sp.position(), SoundEvents.BEACON_POWER_SELECT, SoundSource.PLAYERS, 0.9f, pitch);
@@ -108,6 +122,21 @@
         return best;
     }
 
+    /**
+     * Returns null when the height difference is within {@value #VERTICAL_THRESHOLD} blocks, so the
+     * message stays as it was for threats at roughly the player's level. Otherwise the hint names
+     * the difference rounded to whole blocks.
+     */
+    private static Component verticalHint(double dy) {
+        if (Math.abs(dy) <= VERTICAL_THRESHOLD) {
+            return null;
+        }
+        int blocks = (int) Math.round(Math.abs(dy));
+        return dy > 0
+                ? Component.translatableWithFallback("awakened.tracker.above", " (%s above)", blocks)
+                : Component.translatableWithFallback("awakened.tracker.below", " (%s below)", blocks);
+    }
+
     private static String cardinal(double dx, double dz) {
         // Minecraft space: +X east, +Z south. Index 0 = east, then clockwise in 45° steps.
         double angle = Math.toDegrees(Math.atan2(dz, dx));
